The bypass test cannot fail for some of the things it claims to check. Admin sets the AFK area while standing at 100 64 100 and stays there, so sending him to the area during the idle wait would leave his position unchanged, and his position is never asked for anyway. The /plugins and hopper checks for Admin also pass if command blocking or anti-hopper stopped working entirely, because nobody without the bypass nodes is tried. The test should only pass when the bypass nodes really make the difference, and it should say whose AFK state changed.

The bypass test builds Admin with spelp.admincmd, spelp.setafk and the three bypass nodes. It moves him to 100 64 100 and sets the AFK area there. Steve joins with no nodes and Alex with only spelp.bypassafk. It then checks that Admin's /plugins reaches dispatch and that his hopper is placed. After "wait 300" it checks that Steve stands at 100 64 100 and Alex at 0.5 64 0.5, and that neither Alex nor Admin is announced as AFK.

The comment claims that Alex and Admin are "neither moved nor announced". For Alex that holds, because his join point differs from the AFK area. For Admin it does not. His position is never queried, and even if it were, he still stands exactly on the AFK area. A plugin that ignored spelp.bypassafk and sent him there without a message would pass. The only guard left is the missing announcement, and that proves nothing about the teleport.

The blocked-command and anti-hopper checks have the opposite weakness. They show only the positive side. If the plugin stopped blocking /plugins for everyone, or let every hopper through, Admin's lines would still show "[Admin] Unknown command. Type \"/help\" for help." and "Admin placed HOPPER". Only a player without the bypass nodes, tried under the same default config, proves that the bypass is what lets Admin through. Other tests suggest the defaults leave both features on. Turning anti-hopper off is what makes "Steve placed HOPPER" appear, and this test's own comment says /plugins counts as blocked. That is probably enough to rely on.

I want to fix the setup rather than add a second AFK area or a new test. After setting the area, Admin steps to 7 64 7. The area stays at 100 64 100 because it was saved at the moment of /spelp setafk. Admin's idle timer does not matter, since he holds the bypass node. Then "where Admin" goes into the idle-wait run, and "Admin is at world 7.0 64.0 7.0 0.0 0.0" is expected. If the bypass were ignored, the output would read "Admin is at world 100.0 64.0 100.0 0.0 0.0", and the check would fail.

For the contrast I try /plugins and a hopper for both Steve and Alex, and assert that neither "[Steve] Unknown command…" nor "Steve placed HOPPER" appears, with the same for Alex. Alex matters here. He holds spelp.bypassafk, so including him also pins down that one bypass node does not unlock the others. A small loop over the two names keeps this to one assertion in the file's existing array-loop style. Both players act before the wait, so their idle timers start fresh and the 300-unit wait still makes Steve idle.

The idle-wait run also needs to say who actually went AFK. Today Steve's move is the only sign, so I expect "[console] [Spelp] Steve is now AFK." ahead of the positions. The console receiving such broadcasts is something this test already assumes in its hasNot. I also append "afklist" and expect "[console] - Steve" while ruling out "[console] - Alex" and "[console] - Admin". This uses the list format that the no-area test already matches. The expected strings follow command order: the announcement during the wait, then the three where lines, then the list. That matches how the other tests order their expectations.

The existing checks stay as they are. Admin's /plugins and hopper lines, Steve at 100 64 100, Alex at 0.5 64 0.5, and both hasNot announcements are all kept, so nothing is loosened. Only the idle-wait comment becomes false once Admin is moved away and the list is checked, so I reword it to say what is now asserted and why Admin's spot matters. No other test shares this setup, so nothing else changes.

For a concrete contrast, take a plugin whose block check had been dropped. Today the Admin line passes and nothing else looks at /plugins, so the test is green. With the new loop, "say Steve /plugins" prints "[Steve] Unknown command. Type \"/help\" for help.", and hasNot fails. With the feature intact, Steve's command is stopped before dispatch, that line never appears, and the test passes as before.

@@ -115,16 +115,28 @@
 		StandIn server = new StandIn(dir).join("Admin", "spelp.admincmd", "spelp.setafk", "spelp.bypassafk", "spelp.bypassblockedcmds",
 				"spelp.bypassantihopper");
 		server.run("move Admin 100 64 100", "say Admin /spelp setafk");
+		// Admin then steps off the AFK area, so a move back there during the idle wait would show
+		// in his position.
+		server.run("move Admin 7 64 7");
 		// Steve and Alex join after the AFK area is set; only Alex holds spelp.bypassafk.
 		server.join("Steve").join("Alex", "spelp.bypassafk");
 		// The unknown-command reply shows that /plugins went through to dispatch instead of being
 		// blocked.
 		has(server.run("say Admin /plugins", "place Admin HOPPER"), "[Admin] Unknown command. Type \"/help\" for help.", "Admin placed HOPPER");
-		List<String> printed = server.run("wait 300", "where Steve", "where Alex");
-		// After the idle wait Steve is sent to the AFK area, while Alex and Admin, holding
-		// spelp.bypassafk, are neither moved nor announced.
-		has(printed, "Steve is at world 100.0 64.0 100.0 0.0 0.0", "Alex is at world 0.5 64.0 0.5 0.0 0.0");
-		hasNot(printed, "[console] [Spelp] Alex is now AFK.", "[console] [Spelp] Admin is now AFK.");
+		// Steve holds none of the bypass nodes and Alex holds only spelp.bypassafk, so /plugins and
+		// the hopper must be stopped for both; without this contrast the checks above would pass
+		// even if blocking and anti-hopper ignored the bypass nodes.
+		for (String name : new String[] { "Steve", "Alex" }) {
+			hasNot(server.run("say " + name + " /plugins", "place " + name + " HOPPER"), "[" + name + "] Unknown command. Type \"/help\" for help.",
+					name + " placed HOPPER");
+		}
+		List<String> printed = server.run("wait 300", "where Steve", "where Alex", "where Admin", "afklist");
+		// After the idle wait Steve is announced, sent to the AFK area and listed, while Alex and
+		// Admin, holding spelp.bypassafk, are neither moved, announced nor listed. Admin stands
+		// away from the AFK area, so a move there would show in his position.
+		has(printed, "[console] [Spelp] Steve is now AFK.", "Steve is at world 100.0 64.0 100.0 0.0 0.0", "Alex is at world 0.5 64.0 0.5 0.0 0.0",
+				"Admin is at world 7.0 64.0 7.0 0.0 0.0", "[console] - Steve");
+		hasNot(printed, "[console] [Spelp] Alex is now AFK.", "[console] [Spelp] Admin is now AFK.", "[console] - Alex", "[console] - Admin");
 	}
 
 	@Test
